When the One Ring's bearer is struck with the legendary blade, the bonus hit is dealt with no attacker at all. If that bonus hit is the one that kills, the death belongs to nobody: the wielder gets no kill credit and probably loses the experience and drops reserved for player kills. The wear on the blade is also applied without telling the item who wielded it. The bonus hit and the blade wear should both be attributed to the wielder, and the bonus hit must still not start an endless chain of attack events.

Today the One Ring branch deals its extra hit through `entity.m_6469_` with a `DamageSource` built only from the damage type holder. That source has no causing entity and no direct entity. The comment beside it relies on this: the nested `LivingAttackEvent` arrives with `m_7639_()` null, and `execute` returns at its first check, so nothing loops. The cost is that the extra hit carries no attacker, so whatever the target's hurt logic records about its attacker is empty for that hit.

The problem is order. `LivingAttackEvent` fires before the original damage lands, so the bonus hit is applied first. If it takes the target to zero health, the original hit probably finds the target already dying and does nothing. The kill then comes from an attacker-less source. For a target with 3 health struck for 10, the bonus is `Math.round(10 / 2.5)`, which is 4, and that alone kills. Today the death has no attacker. After the change the same 4-point hit carries the wielder and the kill is theirs.

The obvious fix is to pass the wielder into the source, using the `DamageSource` constructor that takes a holder and an entity and treats that entity as both direct and causing. That removes the property the current loop protection depends on. The nested event now has a non-null attacker still holding the legendary blade, so `execute` would reach the ring check again, deal another bonus hit, raise another event, and recurse without end. The invulnerability cooldown gives no protection here, because the attack event fires before any cooldown check and the code restores `f_19802_` after each hit anyway.

So the change has to carry its own re-entry protection. I could try to recognise the nested event by its damage type or amount. That is fragile, because any other source of the same type with the same attacker would be skipped by mistake. A flag that is set only while the bonus hit is being dealt says exactly what is meant. I will add `DEALING_BONUS_HIT` and have `execute` return at once while it is set, just after the null checks. The flag is set before `m_6469_` and cleared in a `finally`, so an exception thrown from inside the hurt call cannot leave it stuck on and silently disable the procedure for the rest of the session.

I am making it a `ThreadLocal<Boolean>` rather than a plain static boolean. The handler is a static subscriber, and in single player the client and the integrated server both run event handlers on their own threads. A shared flag set on the server thread could make a client-side attack event skip for no reason, and the reverse is also possible. A per-thread flag costs nothing and rules that out.

The early return skips the whole of `execute`, including the Wraithsbane branch, and I want that. Under the present lines the nested event already skips both branches because its attacker is null, so the nested hit never reapplied the Westernesse effects. With the flag, the nested hit still applies neither the effects nor a second bonus, which matches today. The original event runs both branches exactly as before, in the same order, because the flag is only set inside the ring branch around the single `m_6469_` call.

The second part of attribution is the blade wear. `m_220157_` takes a random amount from 20 to 100 and a nullable player, and today it always gets `null`. When the wielder is a `ServerPlayer`, I will pass them in so the stack probably reports the durability change against that player. Any other attacker, such as a mob holding the blade, still passes `null`. The amount drawn, the shrink by one and the `m_41721_(0)` reset when it reports true are all unchanged. I need an import for `ServerPlayer` for this, and it goes with the other `net.minecraft` imports in alphabetical order.

Some side effects need a look. Because the hurt logic now sees an attacker, the bonus hit may apply knockback from the wielder where it applied none before. That has to be checked against the damage type in use, since some types probably suppress knockback. The same goes for a ring bearer who is a player: with an attacking player attached, the server's player-versus-player rules probably decide whether the bonus hit lands, whereas an attacker-less source ignored them. I think obeying those rules is correct, but it is a difference a user could notice. Other listeners on the event bus will also see the wielder on the nested event, which is the point of the change.

Comments have to follow the code. The class header says the ring bearer takes a second hit and should now say it is credited to the attacker. The handler's javadoc says the inner `execute` returns when the attacker is null, and it also returns while the bonus hit is in progress. The comment inside the ring branch claims the nested event has no attacker and exits for that reason. That becomes false and has to describe the flag instead. The comment on the wear block gets one sentence about the player now being passed.

Callers of the public `execute(world, entity, sourceentity, amount)` overload see the same signature and the same results, except that the attribution is now present. A direct call made outside any event starts with the flag false, so it runs fully. If it deals a bonus hit, the event raised by that hit is correctly swallowed.

A test should pin down three things. First, one attack by a blade-wielding player on a ring bearer produces exactly one bonus hit of `Math.round(amount / 2.5)`, for example 4 for an amount of 10, rather than recursing. Second, when that bonus hit is lethal, the death records the player as the killer. Third, the flag reads false after the call, including when the hurt call throws. A Wraithsbane hit on a Ringwraith target should still add the two effects exactly once.

@@ -2,8 +2,9 @@
  * Listens for LivingAttackEvent on the Forge event bus and reacts based on the stack the attacker
  * holds in its m_21205_ slot. A target under RINGWRAITH struck with an item carrying WRAITHSBANE
  * gains WESTERNESSE_ENCHANTMENTS and f_19615_. A target with THE_ONE_RING equipped as a Curios
- * item and hit with LEGENDARY_BLADE takes a second hit, and the blade takes random wear. The two
- * checks are independent, so one attack can trigger both.
+ * item and hit with LEGENDARY_BLADE takes a second hit credited to the attacker, and the blade
+ * takes random wear, also credited to the attacker when it is a server player. The two checks are
+ * independent, so one attack can trigger both.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.theringsofpower.init.TheRingsOfPowerModItems;
 import net.mcreator.theringsofpower.init.TheRingsOfPowerModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,8 +39,17 @@
 @Mod.EventBusSubscriber
 public class WesternesseEnchantmentProcProcedure {
 	/**
+	 * True while the One Ring bonus hit is being dealt on the current thread. That hit names the
+	 * wielder as its attacker, so it raises a LivingAttackEvent that reaches execute again; while
+	 * this is set, execute returns at once instead of recursing. It is kept per thread because the
+	 * client and the integrated server may both dispatch attack events.
+	 */
+	private static final ThreadLocal<Boolean> DEALING_BONUS_HIT = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/**
 	 * The attacker passed on is the event source's m_7639_(), and the inner execute returns when
-	 * it is null. The event is handed on but neither cancelled nor changed here.
+	 * it is null or while the bonus hit is being dealt. The event is handed on but neither
+	 * cancelled nor changed here.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -58,6 +69,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		// Both entities are required, so an attack with no attacker entity does nothing.
 		if (entity == null || sourceentity == null)
+			return;
+		// The bonus hit below comes back through the event bus with the same attacker; it must
+		// not trigger either check again.
+		if (DEALING_BONUS_HIT.get())
 			return;
 		if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get())) {
 			// m_44843_ gives the WRAITHSBANE level on the attacker's m_21205_ stack. Any nonzero
@@ -79,20 +94,29 @@
 						? livingEntity.m_21205_()
 						: ItemStack.f_41583_
 				).m_41720_())) {
-			// Adds a separate hit of amount / 2.5, rounded: 10 damage adds 4 more. This extra hit
-			// raises another LivingAttackEvent with no attacker, so execute exits early on it
-			// rather than looping.
+			// Adds a separate hit of amount / 2.5, rounded: 10 damage adds 4 more. The extra hit
+			// names the wielder as its attacker, so a kill made by it is credited to them just like
+			// a kill by the original hit. It raises another LivingAttackEvent with that attacker,
+			// and DEALING_BONUS_HIT makes execute return at once on it rather than looping. The
+			// flag is cleared in finally so a failing hurt call cannot leave it set.
 			// The hurt cooldown from before the extra hit is put back, so the extra hit does not
 			// shrink the original one.
 			int _prevInvulnerableTime = entity.f_19802_;
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), Math.round(amount / 2.5));
+			DEALING_BONUS_HIT.set(Boolean.TRUE);
+			try {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), sourceentity), Math.round(amount / 2.5));
+			} finally {
+				DEALING_BONUS_HIT.set(Boolean.FALSE);
+			}
 			entity.f_19802_ = _prevInvulnerableTime;
 			{
 				// The blade is read again after the extra hit. m_220157_ gets a random 20 to 100
 				// as its amount, and if it reports true the stack shrinks by one and its m_41721_
-				// value is reset to 0.
+				// value is reset to 0. A server player wielder is passed along so the wear is
+				// reported against them; any other attacker passes null.
 				ItemStack _stktoitem = (sourceentity instanceof LivingEntity _entityLivingBase ? _entityLivingBase.m_21205_() : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 100), RandomSource.m_216327_(), null)) {
+				ServerPlayer _wielder = sourceentity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null;
+				if (_stktoitem.m_220157_(Mth.m_216271_(RandomSource.m_216327_(), 20, 100), RandomSource.m_216327_(), _wielder)) {
 					_stktoitem.m_41774_(1);
 					_stktoitem.m_41721_(0);
 				}
